The scenes editor tests only cover images whose shape does not match the slot, so they show the warning appears when it should. Nothing checks the other half: an image with the same proportions as the slot must not get the warning. An editor that warned on every pick would pass today. A well-shaped image also has to reach the caller like any other. Each test also repeats the same setup steps, so a new case copies yet more of it. Please cover the matching case and keep the cases short to write.

Both tests today walk the same path. They parse a JSON list of `Scene` with Gson, build `GrowScenesActivity` from `createIntent` with the scene id "scene-1", and dig the inner `rv_scene_elements` list out of the first child of `rv_scenes`. They click `tv_add_image`, write a PNG into the temporary folder with `ImageIO`, feed it back through `receiveResult` with `RESULT_OK`, and idle the main looper. Then they read `tv_size_warning`. The first test also presses `btn_done` and checks that the picked `Uri` comes back in the `PARAM_SCENE_URIS` bundle under the element's `variableName`.

Both picks are deliberate mismatches. A 192 by 108 image goes into a slot asking for height 1920 and width 1080. A 160 by 120 image goes into a slot asking for height 1080 and width 1920. Each test expects the `dimension_warning` text. That proves the warning fires. It does not prove the warning ever stays quiet. A comparison that always reports a mismatch would pass both tests, and so would one that treats any image other than the exact requested pixels as wrong. Either bug would warn users about perfectly good images, so the gap is real.

The missing case is a portrait image with the slot's proportions. With height 1920 and width 1080, the ratio of width to height is 1080/1920 = 0.5625. An image 108 wide and 192 tall has 108/192 = 0.5625, the same shape at a tenth of the size. Today no test runs that input, so any outcome passes. With the new test, the warning must not show the 1920/1080 warning text, and the `Uri` of that file must still come back under "logo" once `btn_done` is pressed. The image is deliberately not the exact pixel size. That way the test pins down a comparison of proportions, which the test class doc describes as "shape", and not a comparison of raw dimensions.

How to assert "no warning" needs care. I don't know whether the editor hides `tv_size_warning` or only leaves its text empty when the shape fits. It probably hides it, but a test tied to one of those would break on a harmless layout choice. So I assert the thing users would notice: the warning view is not both visible and showing the `dimension_warning` text for 1920 and 1080. That fails exactly when the user sees the warning, whichever way the view is cleared. It needs `assertFalse` and `android.view.View` as new imports.

Before adding a third copy of the setup, I pull the repeated steps into small private helpers in the test class. `launch` takes the scenes JSON and returns the set-up activity. `image` writes a blank RGB PNG of a given width and height into the temporary folder. `pick` hands the file back as the result of the next started activity and idles the main looper. `elements` returns the inner element list of the first scene. These only wrap calls the tests already make in the same way: the same `createIntent` arguments, the same `BufferedImage.TYPE_INT_RGB`, the same looper idle.

I could have built a parameterised test over (slot size, image size, warned or not). The runner is `RobolectricTestRunner`, though, and switching runners to parameterise would be a bigger change than one case justifies. Plain helpers keep each test readable as a short story.

I move the second test onto the helpers because its body is exactly the pattern they capture. Its inputs stay the same: the "banner" element with height 1080 and width 1920, and a 160 by 120 image. Its assertion of the `dimension_warning` text with 1080 and 1920 stays word for word. It still clicks `tv_add_image` through a `findViewById` on the element list, and it still re-reads the list after the pick, because the adapter probably rebinds the row.

I leave the first test's body alone. It also asserts the intent action and the "Height 1920 px, width 1080 px" size label. Those steps sit between the setup calls, and rewriting around them would add churn for no gain. No existing check is dropped or loosened.

The new test re-reads `elements(activity)` after `pick`, just as the existing tests re-query the list after idling, so it reads the rebound row and not a stale one. It takes the result through `getResultIntent().getBundleExtra(GrowScenesActivity.PARAM_SCENE_URIS)`, the same way the first test does, and compares with `Uri.fromFile` of the written file. So a matching pick is shown to travel to the caller just like a mismatched one. No production code changes. The tests only pin down behaviour the editor is meant to have.

@@ -1,12 +1,14 @@
 package co.classplus.app.ui.tutor.grow.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import co.classplus.app.data.model.grow.videos.Scene;
@@ -41,6 +43,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Activity launch(String json) {
+        ArrayList<Scene> scenes = new Gson().fromJson(json, new TypeToken<ArrayList<Scene>>() { }.getType());
+        return Robolectric.buildActivity(GrowScenesActivity.class,
+                GrowScenesActivity.createIntent(RuntimeEnvironment.getApplication(), "scene-1", scenes)).setup().get();
+    }
+
+    private File image(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    private void pick(Activity activity, File image) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(image)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private RecyclerView elements(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_scenes)).getChildAt(0).findViewById(R.id.rv_scene_elements);
+    }
+
     @Test
     public void pickedImageOfAnotherShapeIsWarnedAndHandedBack() throws Exception {
         ArrayList<Scene> scenes = new Gson().fromJson("[{\"sceneElements\":[{\"variableName\":\"logo\",\"height\":1920,\"width\":1080}]}]",
@@ -69,19 +93,26 @@
 
     @Test
     public void pickedImageOfAnotherLandscapeShapeIsWarned() throws Exception {
-        ArrayList<Scene> scenes = new Gson().fromJson("[{\"sceneElements\":[{\"variableName\":\"banner\",\"height\":1080,\"width\":1920}]}]",
-                new TypeToken<ArrayList<Scene>>() { }.getType());
-        Activity activity = Robolectric.buildActivity(GrowScenesActivity.class,
-                GrowScenesActivity.createIntent(RuntimeEnvironment.getApplication(), "scene-1", scenes)).setup().get();
-        ((RecyclerView) activity.findViewById(R.id.rv_scenes)).getChildAt(0).findViewById(R.id.rv_scene_elements)
-                .findViewById(R.id.tv_add_image).performClick();
-        File fourByThree = folder.newFile("four-by-three.png");
-        ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "png", fourByThree);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(fourByThree)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView elements = ((RecyclerView) activity.findViewById(R.id.rv_scenes)).getChildAt(0).findViewById(R.id.rv_scene_elements);
+        Activity activity = launch("[{\"sceneElements\":[{\"variableName\":\"banner\",\"height\":1080,\"width\":1920}]}]");
+        elements(activity).findViewById(R.id.tv_add_image).performClick();
+        pick(activity, image("four-by-three.png", 160, 120));
+        RecyclerView elements = elements(activity);
         assertEquals(activity.getString(R.string.dimension_warning, 1080, 1920),
                 ((TextView) elements.getChildAt(0).findViewById(R.id.tv_size_warning)).getText().toString());
     }
+
+    @Test
+    public void pickedImageOfTheSameShapeIsNotWarnedAndHandedBack() throws Exception {
+        Activity activity = launch("[{\"sceneElements\":[{\"variableName\":\"logo\",\"height\":1920,\"width\":1080}]}]");
+        elements(activity).getChildAt(0).findViewById(R.id.tv_add_image).performClick();
+        File portrait = image("portrait.png", 108, 192);
+        pick(activity, portrait);
+        TextView warning = elements(activity).getChildAt(0).findViewById(R.id.tv_size_warning);
+        assertFalse(warning.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.dimension_warning, 1920, 1080).equals(warning.getText().toString()));
+
+        activity.findViewById(R.id.btn_done).performClick();
+        Bundle uris = shadowOf(activity).getResultIntent().getBundleExtra(GrowScenesActivity.PARAM_SCENE_URIS);
+        assertEquals(Uri.fromFile(portrait), uris.getParcelable("logo"));
+    }
 }
